Native ads always load with their video muted, and a screen that wants a native video to play with sound has no way to ask for it. Callers should be able to choose whether native video starts muted. Existing calls must keep today's muted behaviour.

Today loadNativeAd builds its VideoOptions with setStartMuted(true) hard-coded. That value goes into the NativeAdOptions handed to the AdLoader, so every native ad requested through this class starts its video silent. Whether sound is appropriate is a decision for the screen showing the ad, such as a full-screen native placement versus a small card in a list. Nothing in the method's parameters lets a caller express it.

I'll add a five-argument loadNativeAd that takes a boolean startMuted and passes it to setStartMuted. The existing four-argument method becomes a one-line delegate that passes true. Every current caller keeps the exact request it sends now, and no name or signature other code relies on changes. I considered a field on the shared AdManager instance, like fromAppOpen. Shared mutable state would leak between unrelated screens, though: one screen turning sound on would change the next native load elsewhere. A per-call argument keeps the choice with the request it belongs to.

The rest of the body stays as it is in the new method. The test-id warning still runs first, the purchase check still returns before any request, and the same AdListener and NativeLoadedListener are attached. Only the VideoOptions value differs. For example, loadNativeAd(ctx, id, cb, "home") builds VideoOptions with startMuted true, both today and afterwards. loadNativeAd(ctx, id, cb, "home", false) builds it with startMuted false, which is a request the class cannot make today. The Javadoc that says the video "starts muted" would become false for the new form. So I'll reword it: the four-argument method says it always mutes, and the five-argument method describes the parameter and carries the rest of the original description.

A test should check three things. The four-argument call should produce the same request as the five-argument call with true. A false argument should reach the VideoOptions unchanged. A purchased user should still get no request and no callback from either form.

@@ -82,11 +82,19 @@
         return instance;
     }
     /**
-     * Builds an AdLoader for one native ad whose video starts muted. The loaded ad goes to
-     * NativeLoadedListener, and clicks, failures and impressions arrive through the AdListener
-     * below. callback may be null, in which case only logging and click analytics happen.
+     * Builds an AdLoader for one native ad whose video starts muted. Same as the five-argument
+     * form with startMuted true.
      */
     public final void loadNativeAd(Context context, String id, AdLoadCallback callback, String postback) {
+        loadNativeAd(context, id, callback, postback, true);
+    }
+    /**
+     * Builds an AdLoader for one native ad; startMuted decides whether its video starts with the
+     * sound off. The loaded ad goes to NativeLoadedListener, and clicks, failures and impressions
+     * arrive through the AdListener below. callback may be null, in which case only logging and
+     * click analytics happen.
+     */
+    public final void loadNativeAd(Context context, String id, AdLoadCallback callback, String postback, boolean startMuted) {
         List<String> testAdIds = Arrays.asList(context.getResources().getStringArray(R.array.test_ad));
         if (testAdIds.contains(id)) {
             // Runs before the purchase check, so a test id is reported even for users who have
@@ -96,7 +104,7 @@
         // A purchased user gets no request and no callback at all, unlike loadInterstitial, which
         // answers with null.
         if (BillingManager.getInstance().purchaseCompleted) return;
-        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
+        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(startMuted).build();
         NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
         AdLoader adLoader = (new AdLoader.Builder(context, id))
                 .forNativeAd(new NativeLoadedListener(callback, context, id, postback))
